Comic book archives are not recognised as archives. A `.cbz` file is an ordinary zip and a `.cb7` file is an ordinary 7z, yet both are turned away by the archive check, so users cannot browse or extract them like any other archive. Please treat both extensions, in any letter case, as supported archives and hand them to the zip and 7z handlers respectively. A `.cbz` should count as a zip even when its path contains "tar.gz", just as `.zip` does. The formats accepted today must keep their present handlers.

The archive check is a chain of comparisons on the extension: zip, 7z, bz, gz, tar, jar and tgz are accepted, along with any path that contains "tar.gz". Neither cbz nor cb7 is among them. That is a gap rather than a missing capability, because a cbz is a zip container with a different suffix and a cb7 is a 7z container, and `Type` already maps both formats to `ZipArchiver` and `SevenZipArchiver`.

Take "/comics/issue1.cbz". Assuming `PathUtils.getExtension` yields "cbz", every comparison in `isSupportedArchive` fails, the path has no "tar.gz" in it, and the result is false. If `getType` is asked about the same path, no branch matches either and it falls through to `ETC`. Afterwards the check returns true and `getType` returns `ZIP`. Likewise "/comics/issue1.CB7" goes from false and `ETC` to true and `SEVEN_Z`, since the comparison ignores case.

The smallest approach would be two more comparisons in the check and two more in `getType`. I don't like it, because the two methods then have to be kept in step by hand. Forgetting the second one would be quiet: the file would be accepted as an archive and then given to the `ETC` handler instead of the zip one. Since each `Type` constant already carries its handler class, it is the natural place to carry the extensions too. Both methods can then ask the constant, and a further alias becomes one string in one place.

`ETC` needs some care. The extensions tar, bz and jar reach it only because nothing else claims them, so `getType` never has to mention them. The support check, however, must still accept them, so I list them on `ETC` as well. The check walks all the constants and needs no particular order, because it only answers yes or no. An unknown extension such as "txt" matches no constant and is still refused unless the path contains "tar.gz".

I do not turn `getType` into a loop over the constants. Its sequence carries meaning: zip comes first, then the "tar.gz" path test together with tgz, then 7z, then gz. In declaration order `GZIP` precedes `TAR_GZ`, so a plain loop would claim "backup.tar.gz" as `GZIP` if the extension is just "gz". Keeping the branches and only replacing the literal comparisons preserves that: "backup.tar.gz" is not a zip, contains "tar.gz", and still gives `TAR_GZ`. The "tar.gz" test stays a path test, separate from the extension lists, and stays case-sensitive.

One consequence is worth stating. A cbz below a directory with "tar.gz" in its name, such as "/old.tar.gz.d/issue1.cbz", is accepted today through the path test and typed `TAR_GZ`. It now becomes `ZIP`, which matches how a zip in the same directory is treated. A cb7 there still gives `TAR_GZ`, exactly as a 7z does, because the path test precedes the 7z branch. Changing that precedence is a separate question and I leave it alone.

The callers need no change in their code. The file list, search result and action sheet code ask `isSupportedArchive`, so they start treating these files as archives, and `ArchiverFactory` instantiates whatever class the type gives. What still has to be checked is that the zip and 7z archivers go by content and do not look at the file name themselves; probably they do not. I leave out cbt, the tar variant, because it would depend on how `EtcArchiver` recognises its input, which is less certain.

A test should pin the type for each accepted extension, including tar, bz and jar giving `ETC`, and the check returning true for all of them. It should add cbz and cb7 in mixed case, "backup.tar.gz" giving `TAR_GZ`, and the directory case above. A plain "notes.txt" should remain unsupported. The opening comment also has to change, since the tar, bz and jar extensions now belong to `ETC` explicitly.

@@ -1,7 +1,9 @@
 /*
  * Maps archive file extensions to the archiver that handles them. isSupportedArchive decides
- * whether a path is treated as an archive at all, and Type.getType picks the handler class;
- * extensions it accepts but getType does not name, such as tar, bz and jar, fall through to ETC.
+ * whether a path is treated as an archive at all, and Type.getType picks the handler class.
+ * Both read the extensions listed on the Type constants, which include the comic book aliases
+ * cbz (a zip) and cb7 (a 7z). The extensions of ETC, such as tar, bz and jar, are listed for
+ * isSupportedArchive only; in getType they fall through to ETC.
  */
 package com.milevo.toast.file.compress;
 
@@ -17,28 +19,39 @@
 
     public static boolean isSupportedArchive(String path) {
         final String ext = PathUtils.getExtension(path);
-        // The tar.gz test looks anywhere in the whole path and ignores case differences only for
-        // the extension tests.
-        return "zip".equalsIgnoreCase(ext)
-                || "7z".equalsIgnoreCase(ext)
-                || "bz".equalsIgnoreCase(ext)
-                || "gz".equalsIgnoreCase(ext)
-                || "tar".equalsIgnoreCase(ext)
-                || "jar".equalsIgnoreCase(ext)
-                || path.contains("tar.gz") || "tgz".equalsIgnoreCase(ext);
+        for (Type type : Type.values()) {
+            if (type.hasExtension(ext)) {
+                return true;
+            }
+        }
+
+        // The tar.gz test looks anywhere in the whole path and, unlike the extension tests, is
+        // case-sensitive.
+        return path.contains("tar.gz");
     }
 
     public enum Type {
-        ZIP(ZipArchiver.class),
-        SEVEN_Z(SevenZipArchiver.class),
-        GZIP(GzipArchiver.class),
-        TAR_GZ(TarGzipArchiver.class),
-        ETC(EtcArchiver.class);;
+        ZIP(ZipArchiver.class, "zip", "cbz"),
+        SEVEN_Z(SevenZipArchiver.class, "7z", "cb7"),
+        GZIP(GzipArchiver.class, "gz"),
+        TAR_GZ(TarGzipArchiver.class, "tgz"),
+        ETC(EtcArchiver.class, "tar", "bz", "jar");
 
         private final Class<? extends Archiver> clazz;
+        private final String[] extensions;
 
-        Type(Class<? extends Archiver> clazz) {
+        Type(Class<? extends Archiver> clazz, String... extensions) {
             this.clazz = clazz;
+            this.extensions = extensions;
+        }
+
+        private boolean hasExtension(String ext) {
+            for (String extension : extensions) {
+                if (extension.equalsIgnoreCase(ext)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -47,13 +60,13 @@
          */
         public static Type getType(String path) {
             final String ext = PathUtils.getExtension(path);
-            if ("zip".equalsIgnoreCase(ext)) {
+            if (ZIP.hasExtension(ext)) {
                 return ZIP;
-            } else if (path.contains("tar.gz") || "tgz".equalsIgnoreCase(ext)) {
+            } else if (path.contains("tar.gz") || TAR_GZ.hasExtension(ext)) {
                 return TAR_GZ;
-            } else if ("7z".equalsIgnoreCase(ext)) {
+            } else if (SEVEN_Z.hasExtension(ext)) {
                 return SEVEN_Z;
-            } else if ("gz".equalsIgnoreCase(ext)) {
+            } else if (GZIP.hasExtension(ext)) {
                 return GZIP;
             }
 
